Backups of recharges do not survive a round trip whenever a recharge has gaps. toJSON fails outright on a recharge without a date. When name, number or status is null, toJSON writes JSON that the JSON constructor then refuses to read. A single such row can therefore break a backup or its restore. For example, a recharge built from a server response may carry little more than a message. Every recharge that toJSON can write should be readable again, with its null fields coming back as null. The JSON for complete recharges must stay exactly as it is today.

The JSON form of a recharge is used for backups, so toJSON and the JSON constructor have to be exact inverses. Today they are not. toJSON calls put for every column, and org.json's put with a null value removes the key instead of storing a null. The file already knows this: the comment on message says so, and message is read with optString("message", null) so that a missing key becomes null. The other three string columns are not treated that way. The constructor reads name, number and status with getString, which throws a JSONException when the key is absent. So any recharge with one of those three fields null can be written but not read back.

The date is worse. toJSON calls date.getTime() directly, and its comment admits it "needs a non-null date". A recharge without a date never gets as far as the constructor, because toJSON throws a NullPointerException first. Such recharges probably exist. The cancel response builds a recharge with new Recharge() and then only sets a message on it. The no-argument constructor leaves every field at its default, so date, name, number and status all start out null.

Take that cancel-style recharge as an example: id 0, mount 0, paid false, message "X", everything else null. Under the present lines toJSON throws on the date, so that recharge cannot be backed up at all. Now take a recharge that has a date but whose status was never set. Today toJSON produces an object with no "status" key. The constructor then throws at getString("status"), and a restore that walks a list of these would stop at that row.

The fix follows the pattern the file already uses for message. On the writing side, I leave the date key out when the date is null, so a missing date looks just like a null string after put. On the reading side, name, number and status switch to optString(key, null), exactly like message, and the date is read as null when json.isNull("date") is true, otherwise new Date(json.getLong("date")). isNull covers both an absent key and an explicit JSON null, so a hand-edited backup with "date": null also reads back cleanly. After the fix, the cancel-style recharge becomes an object holding only id, mount, paid and message. Reading it back gives the same recharge, with name, number, status and date all null and message "X".

I considered the obvious alternatives. One is to write a placeholder such as an empty string or a zero date instead of leaving keys out. That would change what a restored recharge looks like: an empty name is not a missing name, and a date of 0 is a real instant in 1970 that the form would show. It would also give null two different representations in the same format, because message already uses the absent-key convention. Another is to make toJSON throw a clearer exception for incomplete recharges. That keeps backups failing, which is the actual problem. Leaving keys out matches what org.json already does and keeps one convention across the class.

The stored format for complete recharges does not change. Every non-null value is written under the same key and in the same type, and the date is still a long of milliseconds since the epoch. Backups written by the current code always contain a date, because toJSON could not finish otherwise. They contain name, number and status whenever those were non-null, so they read exactly as before. optString is also slightly more lenient than getString about value types, which only widens what reads successfully. The ids, mount and paid keep their strict getInt and getBoolean reads. toJSON always writes them as primitives, so they can never be missing.

Some callers may now see nulls they did not see before, but only for recharges that previously could not be restored at all. AddFragment reads lastRecharge.getDate(), and ListFragment calls getStatus().equalsIgnoreCase(...). Those calls would meet the same nulls for such a row coming straight out of the database, so nothing new is introduced there. Whether those screens should tolerate null still has to be checked separately. The mountIndex field stays outside the JSON and stays at 0 after loading, as the header comment says.

Several comments have to follow the code. The header comment describes the JSON form as the eight stored columns read back. It should also say that a null column is left out and comes back as null. The javadoc on the JSON constructor should say the same. The comment in toJSON that demands a non-null date becomes false and has to go, replaced by one explaining why the key is skipped. The date comment in the constructor gains the note that the key may be absent. I also want a short javadoc on the date field saying it can be null, since that is now an explicit part of the contract.

A test should pin down the round trip in both shapes. A fully populated recharge should produce the same keys and values as today, and reading it back should reproduce every stored field. A bare new Recharge() with only a message set should pass through toJSON without throwing. The resulting object should have no "name", "number", "status" or "date" key. Reading it back should give null for those four fields, 0 for id and mount, false for paid and the original message. A JSON object with "date" set to JSON null should also read back with a null date.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for one recharge, with a JSON form used by backups. toJSON writes the eight
- * stored columns and the JSON constructor reads them back. mountIndex is neither stored nor
- * written, so a recharge loaded either way has it at 0.
+ * stored columns and the JSON constructor reads them back. A column that is null is left out of
+ * the JSON and read back as null, so every recharge toJSON can write can also be restored.
+ * mountIndex is neither stored nor written, so a recharge loaded either way has it at 0.
  */
 package com.galdarex.android.recargas.retail.Entity;
 
@@ -45,6 +46,10 @@
     @DatabaseField(columnName = "paid")
     private boolean paid;
 
+    /**
+     * When the recharge was made. A recharge built from a server response may have none, so this
+     * can be null.
+     */
     @DatabaseField(columnName = "date")
     private Date date;
 
@@ -63,17 +68,21 @@
     }
 
     /**
-     * Reads the keys written by toJSON.
+     * Reads the keys written by toJSON. The keys of name, number, status, date and message may be
+     * absent; the field is then null.
      */
     public Recharge(JSONObject json) throws JSONException {
         id = json.getInt("id");
-        name = json.getString("name");
-        number = json.getString("number");
+        // name, number and status are optional for the same reason as message below: toJSON puts
+        // them even when they are null, and org.json's put with a null value removes the key.
+        name = json.optString("name", null);
+        number = json.optString("number", null);
         mount = json.getInt("mount");
-        status = json.getString("status");
+        status = json.optString("status", null);
         paid = json.getBoolean("paid");
-        // The date travels as milliseconds since the epoch, the long that toJSON writes.
-        date = new Date(json.getLong("date"));
+        // The date travels as milliseconds since the epoch, the long that toJSON writes, and is
+        // left out when the recharge has none.
+        date = json.isNull("date") ? null : new Date(json.getLong("date"));
         // The key may be absent: org.json's put with a null value removes the key, so optString
         // returns null here instead of throwing.
         message = json.optString("message", null);
@@ -87,8 +96,11 @@
         json.put("mount", mount);
         json.put("status", status);
         json.put("paid", paid);
-        // Needs a non-null date, written as a long in the form the constructor reads.
-        json.put("date", date.getTime());
+        // Written as a long in the form the constructor reads. A null date is left out, as put
+        // does for the null strings, and the constructor reads the missing key back as null.
+        if (date != null) {
+            json.put("date", date.getTime());
+        }
         json.put("message", message);
         return json;
     }
